When a required view in activity_instruction exists but has a different type than the binding expects, inflation fails with a bare ClassCastException. Examples are a plain Button instead of an AppCompatButton, a non-FrameLayout loading_layout, or a root that is not a FrameLayout. That exception does not say which id or layout is at fault.

Missing views are already reported by their full resource name. Views of the wrong type, and a root of the wrong type, should be reported just as clearly. The report should name the id, or the layout for the root, along with the actual and expected types. Missing views must keep today's NullPointerException.

Today invoke asks AdHelper.findChildViewById for each required view and casts the result straight to its binding type: FrameLayout for app_name, image and native_loading, AppCompatButton for the two buttons, ConstraintLayout, TemplateView, AppCompatTextView. Only then does it test for null. A null survives the cast and reaches the break, and the code after the loop turns bindingId into a resource name for the NullPointerException. That part works, and the existing test depends on it by inflating a layout without button_next.

A view that is present but of another class never gets that far. The cast throws at once, before any null test, and the exception leaves invoke with no id attached. Its message probably names the two classes, but nothing ties it to app_name, button_back or any other id.

The loading_layout lookup is the clearest case. It is fetched as a plain View, checked for null, and then cast twice to FrameLayout inside the LoadingLayoutBinding constructor call. The comment above it admits that it must be a FrameLayout, but nothing checks this.

The root has the same weakness. The final return casts inflate to FrameLayout, and its comment says only that the root must be one. If the layout's top element changes, the failure names the two classes but not the layout.

This is a realistic failure for this file. A layout edit that swaps an AppCompatButton for a Button, or wraps loading_layout in something else, is enough to trigger it. Inflation through an inflater without the AppCompat factory would also turn Button tags into plain android.widget.Button instances. The file's whole job is to turn the layout into a binding and to say clearly when the layout does not fit.

I want each lookup to yield either the typed view, or null when the view is missing so the loop still breaks as it does now, or an immediate exception when the view is present but of the wrong class. A small generic helper, findRequiredView, covers this. It takes the root, the id and the expected Class, calls AdHelper.findChildViewById once, and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws.

Each lookup line then shrinks to one typed call, and the existing null checks and bindingId assignments stay untouched. A second helper, wrongType, builds the message so the root check can share it. The message reads "<what> is a <actual class>, expected <expected class>".

I also considered other approaches that the code itself suggests. One was an instanceof check written inline before every cast, but across nine views that repeats the same five lines nine times. Another was to treat a wrong type as missing, by setting bindingId and breaking. That reuses the existing throw but would print "Missing required view" for a view that is present, which is false and more confusing than today.

I keep ClassCastException as the exception type. Code that might catch the current failure by type keeps working, and only the message gets richer. Missing views still go through the loop's break and the unchanged NullPointerException with "Missing required view with ID: ".

Ordering is preserved. Lookups still run in the same sequence, a wrong-typed view throws at the point where its cast used to throw, and an earlier missing view still breaks before later views are looked at. The root check sits just before the return, where the root cast was. A layout with both missing children and a wrong root therefore still reports the first missing child, as now.

For the root there is no id to name, so the message uses the layout's resource name from getResourceName(R.layout.activity_instruction), prefixed with "Root view of ". The loading_layout lookup now asks for FrameLayout.class, so the nested LoadingLayoutBinding receives an already typed view and the double cast disappears.

I need to fix the comments that this makes false. The header should say that wrong types end the lookup with a ClassCastException. The loading_layout and root comments should describe the checks instead of a bare requirement. The bindingId and loop comments stay true: every break is still a missing view falling through to the NullPointerException.

As an example, take a layout where button_back is a plain android.widget.Button. Today the cast to AppCompatButton throws a ClassCastException that names the two classes but not the id. With the change, the message reads "Required view with ID: " followed by the full name of button_back, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". For the existing withoutNext case, app_name and button_back are found with the right types, button_next comes back null, the loop breaks with bindingId at button_next, and the same NullPointerException as today results.

A test should pin down three things. First, that withoutNext still throws a NullPointerException ending in id/button_next. Second, that a layout with a wrong-typed button_back throws a ClassCastException whose message contains button_back and both class names. Third, that a layout whose root is not a FrameLayout reports the activity_instruction layout name.

@@ -3,7 +3,9 @@
  * ActivityInstructionBinding. It acts as a one-argument Kotlin function reference, so
  * ViewBindingActivity can invoke it with the activity's LayoutInflater. The views are looked up
  * one by one through AdHelper.findChildViewById, and the first missing one ends the lookup with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A view, or the root, that exists but has another type than
+ * the binding needs ends it with a ClassCastException naming its id (or the layout) and both
+ * types.
  */
 package app.screens;
 
@@ -35,6 +37,23 @@
     super(1, ActivityInstructionBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/valremex/newgames/databinding/ActivityInstructionBinding;", 0);
   }
 
+  /**
+   * Looks up the required child view with the given id. Returns null when it is missing, so that
+   * invoke can report it; throws when it exists but is not of the given type.
+   */
+  private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+    final View view = AdHelper.findChildViewById(root, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType("Required view with ID: ".concat(root.getResources().getResourceName(id)), view, type);
+  }
+
+  private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   @Override
   public Object invoke(Object p1) {
     final LayoutInflater inflater = (LayoutInflater) p1;
@@ -44,7 +63,7 @@
     // bindingId is set before every lookup so that, after a break, it names the view that was
     // missing.
     int bindingId = R.id.app_name;
-    final FrameLayout appName = (FrameLayout) AdHelper.findChildViewById(inflate, R.id.app_name);
+    final FrameLayout appName = findRequiredView(inflate, R.id.app_name, FrameLayout.class);
     // The loop never repeats: it serves as a breakable block in which every break falls through to
     // the throw and only full success returns.
     while (true) {
@@ -52,50 +71,54 @@
         break;
       }
       bindingId = R.id.button_back;
-      final AppCompatButton buttonBack = (AppCompatButton) AdHelper.findChildViewById(inflate, R.id.button_back);
+      final AppCompatButton buttonBack = findRequiredView(inflate, R.id.button_back, AppCompatButton.class);
       if (buttonBack == null) {
         break;
       }
       bindingId = R.id.button_next;
-      final AppCompatButton buttonNext = (AppCompatButton) AdHelper.findChildViewById(inflate, R.id.button_next);
+      final AppCompatButton buttonNext = findRequiredView(inflate, R.id.button_next, AppCompatButton.class);
       if (buttonNext == null) {
         break;
       }
       bindingId = R.id.image;
-      final FrameLayout image = (FrameLayout) AdHelper.findChildViewById(inflate, R.id.image);
+      final FrameLayout image = findRequiredView(inflate, R.id.image, FrameLayout.class);
       if (image == null) {
         break;
       }
       bindingId = R.id.loading_layout;
-      final View loadingLayout;
-      if ((loadingLayout = AdHelper.findChildViewById(inflate, R.id.loading_layout)) == null) {
+      final FrameLayout loadingLayout;
+      if ((loadingLayout = findRequiredView(inflate, R.id.loading_layout, FrameLayout.class)) == null) {
         break;
       }
 
-      // The loading_layout view is both the root and the field of its nested binding, and it must
-      // be a FrameLayout.
-      final LoadingLayoutBinding loadingLayoutBinding = new LoadingLayoutBinding((FrameLayout)loadingLayout, (FrameLayout)loadingLayout);
+      // The loading_layout view is both the root and the field of its nested binding; the lookup
+      // above has already checked that it is a FrameLayout.
+      final LoadingLayoutBinding loadingLayoutBinding = new LoadingLayoutBinding(loadingLayout, loadingLayout);
       bindingId = R.id.main_layout;
-      final ConstraintLayout mainLayout = (ConstraintLayout) AdHelper.findChildViewById(inflate, R.id.main_layout);
+      final ConstraintLayout mainLayout = findRequiredView(inflate, R.id.main_layout, ConstraintLayout.class);
       if (mainLayout == null) {
         break;
       }
       bindingId = R.id.native_loading;
-      final FrameLayout nativeLoading = (FrameLayout) AdHelper.findChildViewById(inflate, R.id.native_loading);
+      final FrameLayout nativeLoading = findRequiredView(inflate, R.id.native_loading, FrameLayout.class);
       if (nativeLoading == null) {
         break;
       }
       bindingId = R.id.native_template;
-      final TemplateView nativeTemplate = (TemplateView) AdHelper.findChildViewById(inflate, R.id.native_template);
+      final TemplateView nativeTemplate = findRequiredView(inflate, R.id.native_template, TemplateView.class);
       if (nativeTemplate == null) {
         break;
       }
       bindingId = R.id.text;
-      final AppCompatTextView text = (AppCompatTextView) AdHelper.findChildViewById(inflate, R.id.text);
+      final AppCompatTextView text = findRequiredView(inflate, R.id.text, AppCompatTextView.class);
       if (text == null) {
         break;
       }
-      // The inflated root must itself be a FrameLayout for this cast.
+      // The inflated root must itself be a FrameLayout; another type is reported with the layout
+      // name instead of failing in an anonymous cast.
+      if (!(inflate instanceof FrameLayout)) {
+        throw wrongType("Root view of ".concat(inflate.getResources().getResourceName(R.layout.activity_instruction)), inflate, FrameLayout.class);
+      }
       return new ActivityInstructionBinding((FrameLayout) inflate, appName, buttonBack, buttonNext, image, loadingLayoutBinding, mainLayout, nativeLoading, nativeTemplate, text);
     }
     // Example: if button_next is missing, the message ends with its full resource name, in
